The legal records screen repeats its page handling in each of its three lists, and the copies cope badly with anything after page 1. A later page that arrives without rows can crash the screen, and when there are more than ten records the footer goes on offering another load even when every record is already shown. The hearing, debtor and announcement lists should follow one set of page rules: a later page without rows leaves the list intact, and loading ends once the reported total is reached. First-page behaviour, texts and detail screens stay as they are.

The three setters, setOpenData, setCourtData and setBeExecutor, do the same job on different row types. Each checks page 1 for rows, shows the empty view or the total, switches load-more off for a total of 10 or less, builds a list with its adapter, wires the taps, then appends and refreshes. The copies agree on page 1. What they lack is any thought about the pages after it, and that gap has to be closed three times as long as the flow exists three times.

The first weakness is a later page without data. In setBeExecutor both null checks carry the condition 1 == page, so a second page whose getData() is null falls through to dataBean.getBadModule() and throws a NullPointerException. A missing badModule on a later page fails one step further on, at getBadList(). In the other two setters the emptiness check sits inside the page 1 branch, so a null list on page 2 goes straight into addAll, which throws as well.

There is a related hole when page 1 is empty. The setter shows the empty view and returns before the list and adapter exist. If a later page is still delivered, listOpen or its counterpart is null and the append fails. Whether the presenter ever asks again after an empty first page would have to be checked there, but the setter should not depend on the answer.

The second weakness is the end of the list. Apart from the label, the only use made of the total is the comparison with 10 on page 1. Above that, nothing relates the number of rows shown to the number reported. finishLoadmore(true) simply calls finishLoadMore(), so the footer stays ready for another swipe even if the last record has just been appended. The presenter calls finishLoadmore with both true and false, and it probably passes false when a request brings nothing. That would mean one wasted request before the user learns the list is complete.

I could patch each setter in place, with wider null checks and a row count after each append. That would mean writing the same rules three more times, in code that already differs in small ways: the debtor setter reads badCount twice through different paths, for instance. I would rather move the rules into one place and leave in each setter only what is truly its own, namely the row type, the adapter class and the detail screen.

A generic base class for the sections, with a subclass per list, is the heavier alternative. The screen shows one list at a time, so one current adapter, one total and one completion flag on the activity are enough. Plain private methods do the rest: acceptLegalPage decides whether a page has rows to show, showLegalAdapter puts a new adapter in place, appendLegalRows adds rows and compares the count, and openLegalDetail starts the detail screen. I avoid functional interfaces from java.util.function, because older Android versions do not carry them.

Adapter creation stays in the setters for a practical reason. setOnItemClickListener is called today on the three concrete adapter types, and I don't want to assume that they share a common supertype declaring it. The only shared type I rely on is RecyclerView.Adapter, which rvList.setAdapter and notifyDataSetChanged already require. The tap itself keeps its extras: type 11 and the row id passed through String.valueOf.

Take a hearing list with a reported total of 25, arriving as 10, 10 and 5 rows. Under the present lines, after page 3 listOpen holds 25 rows and finishLoadmore(true) still ends with finishLoadMore(), so another load is on offer. Under the new lines, allLoaded is false at 10 and at 20 rows and becomes true at 25. The same finishLoadmore(true) then goes to finishLoadMoreWithNoMoreData(). This assumes the presenter calls finishLoadmore after the setter, which is probably so. If the order were the other way round, the footer would close one swipe late and no rows would be lost.

Now take the debtor list with 10 rows shown from page 1, a badCount of 14, and a page 2 whose getData() is null. Today that is the exception described above. With the new lines the null runs through to a null list and a total of 0, acceptLegalPage returns false, and the setter stops. The 10 rows and the total label remain, and allLoaded becomes true. I treat a later page without rows as the end, because offering the same swipe again after an answer with nothing in it helps nobody.

That total of 0 shows why the total must come from page 1 only. If each page replaced it, a response that fills in the count only on the first page would make 20 rows look complete against 0. So totalRecords is stored when page 1 is accepted, at the same moment the label is set from it, and later pages are measured against the number the user sees.

Page 1 keeps its results. An empty first page still shows the empty view and does nothing more, and EmptyUtils.isList still makes that judgement for a null badList too, as the existing comment on setBeExecutor says. The threshold stays at exactly 10, so a total of 10 turns load-more off and 11 leaves it on. For a short list, finishLoadmore(true) now also marks the end of the data. Load-more is already disabled there, so this should not be noticeable. A repeated page 1 builds a fresh list and adapter as before, and the append works out the completion flag anew.

The bare getLayoutId() calls in the setters go away with the repeated flow. The method only returns the layout constant and the setters discard the result, so nothing depends on them. I pass the totals as int, which fits the way they are compared with 10 and is probably what the beans declare.

The public surface stays as it is. The three setters and finishLoadmore keep their names, parameters and void results, so the presenter's calls compile without a change. What a caller can notice is that finishLoadmore(true) may now end loading for good, and its comment has to say so, as does the summary at the top. The comments on the setters need a sentence about later pages without rows.

Tests should pin the rules for each of the three setters. A total of 25 in pages of 10, 10 and 5 should close the footer after the third page and not before. A null or empty page 2 should leave the rows and label alone and end the footer, and for debtors a null data object and a null badModule should each do the same. An empty page 1 followed by a page 2 should not throw. Totals of 10 and 11 on page 1 should sit on either side of the load-more switch, and a tap should still open the right detail screen with type 11 and the id.

@@ -4,7 +4,8 @@
  * announcements. initView creates a LegalListPresenter with the type and "company_id", then
  * requests the first page. Each load-more swipe requests data again. Each list has its own setter
  * taking a page number: page 1 creates a fresh list and adapter and wires item taps to a detail
- * screen, and later pages append to that list. finishLoadmore ends the load-more footer.
+ * screen, and later pages append to that list. The three setters share one set of page rules.
+ * finishLoadmore ends the load-more footer, for good once every record is in the list.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -53,16 +54,26 @@
      * the analytics tag empty.
      */
     private int type;
-    private OpenCourtAdapter adapterOpen;
+    /**
+     * Adapter of the list on screen, whichever of the three it is. Null until a first page with
+     * rows has arrived.
+     */
+    private RecyclerView.Adapter<?> currentAdapter;
+    /**
+     * Total reported by the first page. Later pages are measured against it.
+     */
+    private int totalRecords;
+    /**
+     * True once the list holds totalRecords rows, or a later page has brought none.
+     */
+    private boolean allLoaded;
     private List<LawCaseListBean.DataBean> listOpen;
     private List<LawCourtListBean.DataBean> listCourt;
-    private LegalfyggAdapter adapterCourt;
     /**
      * Rows for the type 2 list, taken from the nested data → badModule → badList path of the
      * response.
      */
     private List<LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean> listBad;
-    private BeExecutorAdapter adapterBe;
 
     private String mark;
 
@@ -121,35 +132,25 @@
      * Fills the court hearing list. On page 1, an empty list (as judged by EmptyUtils.isList)
      * shows the empty view and stops. Otherwise it shows the total and builds listOpen with its
      * adapter, replacing any earlier ones. Tapping a row opens BusinessStandingDetailActivity with
-     * type 11 and the row id as a string. Later pages only append and refresh.
+     * type 11 and the row id as a string. Later pages only append and refresh, and a later page
+     * without rows leaves the list as it is.
      */
     public void setOpenData(LawCaseListBean data, int page) {
         MobclickAgent.onEvent(mContext, "COMPANY_SF_HEARING","0");
         List<LawCaseListBean.DataBean> list = data.getData();
-        if (1 == page) {
-            if (EmptyUtils.isList(list)) {
-                showEmptyView();
-                return;
-            }
-            getLayoutId();
-            recyclerPullTvCount.setText(HtmlUtil.createTotalRecords(data.getTotalCount()));
-
-            // With a total of 8, load-more is switched off after the first page. With a total of
-            // 11 it stays on.
-            if (data.getTotalCount() <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-
+        if (!acceptLegalPage(list, data.getTotalCount(), page)) {
+            return;
+        }
+        if (1 == page) {
             listOpen = new ArrayList<>();
-            adapterOpen = new OpenCourtAdapter(this, listOpen);
-            rvList.setAdapter(adapterOpen);
-            adapterOpen.setOnItemClickListener(position -> {
-                startActivity(new Intent(LegalListActivity.this, BusinessStandingDetailActivity.class).putExtra("type", 11).putExtra("id", String.valueOf(listOpen.get(position).getId())));
+            OpenCourtAdapter adapter = new OpenCourtAdapter(this, listOpen);
+            adapter.setOnItemClickListener(position -> {
+                openLegalDetail(BusinessStandingDetailActivity.class, String.valueOf(listOpen.get(position).getId()));
             });
-        }
-        // Pages after 1 rely on listOpen and adapterOpen from the page 1 call.
-        listOpen.addAll(list);
-        adapterOpen.notifyDataSetChanged();
+            showLegalAdapter(adapter);
+        }
+        // Pages after 1 rely on listOpen from the page 1 call.
+        appendLegalRows(listOpen, list);
     }
 
     /**
@@ -160,82 +161,57 @@
         // BusinessFyggDetailActivity.
         MobclickAgent.onEvent(mContext, "COMPANY_SF_COURT","0");
         List<LawCourtListBean.DataBean> list = data.getData();
-        if (1 == page) {
-            if (EmptyUtils.isList(list)) {
-                showEmptyView();
-                return;
-            }
-            getLayoutId();
-            recyclerPullTvCount.setText(HtmlUtil.createTotalRecords(data.getTotalCount()));
-
-            if (data.getTotalCount() <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-
+        if (!acceptLegalPage(list, data.getTotalCount(), page)) {
+            return;
+        }
+        if (1 == page) {
             listCourt = new ArrayList<>();
-            adapterCourt = new LegalfyggAdapter(this, listCourt);
-            rvList.setAdapter(adapterCourt);
-            adapterCourt.setOnItemClickListener(position -> {
-                startActivity(new Intent(LegalListActivity.this, BusinessFyggDetailActivity.class).putExtra("type", 11).putExtra("id", String.valueOf(listCourt.get(position).getId())));
+            LegalfyggAdapter adapter = new LegalfyggAdapter(this, listCourt);
+            adapter.setOnItemClickListener(position -> {
+                openLegalDetail(BusinessFyggDetailActivity.class, String.valueOf(listCourt.get(position).getId()));
             });
-        }
-        listCourt.addAll(list);
-        adapterCourt.notifyDataSetChanged();
-
+            showLegalAdapter(adapter);
+        }
+        appendLegalRows(listCourt, list);
     }
 
     /**
      * Fills the judgment debtor list. On page 1, the empty view is shown if data, badModule or
      * badList is null, or if the list is empty. The total comes from badModule.getBadCount(). Rows
-     * open BusinessBaxrDetailActivity.
+     * open BusinessBaxrDetailActivity. On later pages any of these missing counts as a page
+     * without rows.
      */
     public void setBeExecutor(LawBeExecutedListBean data, int page) {
         MobclickAgent.onEvent(mContext, "COMPANY_SF_BEPER","0");
         LawBeExecutedListBean.DataBean dataBean = data.getData();
-        if (1 == page && dataBean == null) {
-            showEmptyView();
-            return;
-        }
-        LawBeExecutedListBean.DataBean.BadModuleBean badModuleBean = dataBean.getBadModule();
-        if (1 == page && badModuleBean == null) {
-            showEmptyView();
-            return;
-        }
-        List<LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean> list = badModuleBean.getBadList();
-        if (1 == page) {
-            if (EmptyUtils.isList(list)) {
-                showEmptyView();
-                return;
-            }
-            getLayoutId();
-            recyclerPullTvCount.setText(HtmlUtil.createTotalRecords(badModuleBean.getBadCount()));
-
-            // Reads the same badCount as the line above, through the full path again.
-            if (data.getData().getBadModule().getBadCount() <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-
+        LawBeExecutedListBean.DataBean.BadModuleBean badModuleBean = dataBean == null ? null : dataBean.getBadModule();
+        List<LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean> list = badModuleBean == null ? null : badModuleBean.getBadList();
+        int total = badModuleBean == null ? 0 : badModuleBean.getBadCount();
+        if (!acceptLegalPage(list, total, page)) {
+            return;
+        }
+        if (1 == page) {
             listBad = new ArrayList<>();
-            adapterBe = new BeExecutorAdapter(this, listBad);
-            rvList.setAdapter(adapterBe);
-            adapterBe.setOnItemClickListener(position -> {
-                startActivity(new Intent(LegalListActivity.this, BusinessBaxrDetailActivity.class).putExtra("type", 11).putExtra("id", String.valueOf(listBad.get(position).getId())));
+            BeExecutorAdapter adapter = new BeExecutorAdapter(this, listBad);
+            adapter.setOnItemClickListener(position -> {
+                openLegalDetail(BusinessBaxrDetailActivity.class, String.valueOf(listBad.get(position).getId()));
             });
-        }
-        listBad.addAll(list);
-        adapterBe.notifyDataSetChanged();
+            showLegalAdapter(adapter);
+        }
+        appendLegalRows(listBad, list);
     }
 
     /**
      * The null check covers calls that arrive after the view binding has cleared the field. true
-     * only ends the loading footer. false also marks that there is no more data, so the footer
-     * stops offering another load.
+     * only ends the loading footer while records are still missing from the list. false, or a list
+     * that is complete, also marks that there is no more data, so the footer stops offering
+     * another load.
      */
     public void finishLoadmore(boolean success) {
         if (mRefreshLayout == null) {
             return;
         }
-        if (success) {
+        if (success && !allLoaded) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -268,5 +244,53 @@
         return R.layout.activity_legal_list;
     }
 
+    /**
+     * Decides for all three lists whether a page has rows to show. A first page without rows shows
+     * the empty view, and one with rows shows the total. A later page without rows marks the list
+     * as complete.
+     */
+    private boolean acceptLegalPage(List<?> list, int total, int page) {
+        boolean noRows = EmptyUtils.isList(list);
+        if (1 == page) {
+            if (noRows) {
+                showEmptyView();
+                return false;
+            }
+            totalRecords = total;
+            recyclerPullTvCount.setText(HtmlUtil.createTotalRecords(total));
+
+            // With a total of 8, load-more is switched off after the first page. With a total of
+            // 11 it stays on.
+            if (total <= 10) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            return true;
+        }
+        // Without an adapter the first page was empty, so there is no list to append to.
+        if (noRows || currentAdapter == null) {
+            allLoaded = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void showLegalAdapter(RecyclerView.Adapter<?> adapter) {
+        currentAdapter = adapter;
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one page to the rows behind currentAdapter and checks whether the list is complete.
+     */
+    private <T> void appendLegalRows(List<T> rows, List<T> list) {
+        rows.addAll(list);
+        allLoaded = rows.size() >= totalRecords;
+        currentAdapter.notifyDataSetChanged();
+    }
+
+    private void openLegalDetail(Class<?> detailActivity, String id) {
+        startActivity(new Intent(this, detailActivity).putExtra("type", 11).putExtra("id", id));
+    }
+
 
 }
